A text 6 config does not keep its identity when it is copied or compared. Calling asWidget on a config built with its own type and view type returns a copy with the defaults, so its unique key changes. If the JSON copy of the text throws, the copy comes back with no text at all. isSameItem ignores type and view type, and even matches another widget class when this config has no text.

Copies should keep type, view type and, wherever it can still be copied, the text. Only configs of the same class, type and view type should match.

The type string of this config is its unique key, and typeInt is its view type. Those two values therefore say which widget a config stands for, and textData says what it shows. Both asWidget and isSameItem treat type and typeInt as if they could never vary, although the constructor accepts them.

In asWidget, the constructor call passes only textData. The new config therefore takes the default type and typeInt, whatever this instance holds. copyFrom runs afterwards with this instance, but it cannot repair the loss, because both properties are read-only. For example, a config built with type "promo_text" and typeInt 300 gives a copy that has neither value. After the change the copy has "promo_text" and 300, so its unique key and view type equal those of the source.

The second loss is in the catch branch. When the Gson round trip throws, the branch returns null and the new config carries no text. Gson can throw for ordinary reasons: by default it refuses a NaN float with an IllegalArgumentException, for instance. A config that holds valid text elsewhere in the same object would then probably be drawn as an empty widget, and the swallowed exception leaves no trace of why.

For that branch I want a second way to copy that is still a deep copy. Handing over the same textData instance would be shorter, but the copy and the source would then share mutable state, which the round trip exists to avoid. HPWidgetText6Data can already write itself to a Parcel and has a CREATOR, so writing it to a fresh Parcel and reading it back gives an independent object without any new dependency. If that throws too, null remains the result, because there is nothing safe left to return.

I considered dropping Gson and always copying through a Parcel. The two routes may not carry exactly the same fields, though, and that depends on how HPWidgetText6Data is written, which would have to be checked. Keeping JSON first means that every copy that works today gives the same text data as before. Only the case that yields null now gets a different result. The catch still covers Exception and not Error, so something like a StackOverflowError propagates as it does today.

The Parcel helper has two details that matter. The data position must go back to 0 between writing and reading, or the read would start at the end of what was written. The Parcel must also be recycled on every path, so that call belongs in a finally block. The helper handles only the text data and uses its own temporary Parcel, so the order of the fields that the config itself writes is not affected.

In isSameItem, the safe cast turns a config of another class into null, and the comparison then only asks whether both texts are equal. If this config has no rightSubtitle2 text, the check becomes null == null, and an unrelated widget is reported as the same item. Two text 6 configs with types "a" and "b" and the text "Free" also match today, although their keys differ. With the change, the first case returns false at the cast, and the second returns false at the type comparison. I compare typeInt as well, because the same item with another view type would probably need another view. Two configs of the same type and view type that both lack the text still match, and rightSubtitle2 remains the only text compared.

BaseHPInteractor constructs these configs and HpTextWidget6 binds them, and neither has to change, because the constructor and the method signatures stay as they are. Configs that rely on the default type and typeInt compare with each other exactly as before. The comments that describe the matching, the JSON copy and the null result on failure all become wrong, so they have to be rewritten along with the code.

Tests should check that asWidget on a config with type "promo_text" and typeInt 300 returns both values, and that the copied textData is a different instance from the source. Another test should use data that Gson rejects and expect the text to survive in the copy. For isSameItem, I would cover a different class with no text on this side, different types with equal text, different view types with equal text, and equal identity with missing text on both sides. Only the last of these should match. The copy test with data that Gson rejects needs a real Parcel, so it has to run on a device or under a runtime that implements that class.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional HPWidgetText6Data as an HPWidgetConfig and uses the type string as its unique
- * key and typeInt as its view type. isSameItem matches items by one nested text field. asWidget
- * produces a new config with a JSON-copied textData and then calls copyFrom with this instance.
+ * key and typeInt as its view type. isSameItem matches items of the same type and view type by one
+ * nested text field. asWidget produces a new config with the same type and typeInt and a deep copy
+ * of textData, made through JSON or, if that throws, through a Parcel. It then calls copyFrom with
+ * this instance.
  * Parcel fields are written and read in one fixed order: a flag, the data, type, typeInt.
  */
 package com.elsavo.app.v2.widgets.hptextwidget6
@@ -23,16 +25,22 @@
 
 
     /**
-     * Only rightSubtitle2 text is compared, so items that differ elsewhere still match. A newItem
-     * of another type yields null on the right, which equals this item's text only when that text
-     * is also missing.
+     * A newItem of another class, type or view type never matches. Of the text data only the
+     * rightSubtitle2 text is compared, so items that differ elsewhere in it still match, and so do
+     * two items that both lack that text.
      */
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        return textData?.rightSubtitle2?.text == (newItem as? HpText6WidgetConfig)?.textData?.rightSubtitle2?.text
+        val other = newItem as? HpText6WidgetConfig ?: return false
+        return type == other.type &&
+            typeInt == other.typeInt &&
+            textData?.rightSubtitle2?.text == other.textData?.rightSubtitle2?.text
     }
 
 
-    // Deep-copies the text data through a JSON round trip.
+    /**
+     * Keeps type and typeInt, so the copy has the same unique key and view type as this config.
+     * The text data is deep-copied and never shared with the copy.
+     */
     override fun asWidget(): HPWidgetConfig =
         HpText6WidgetConfig(
             textData = textData?.let {
@@ -40,10 +48,12 @@
                     val gson = GsonProvider.instance.gson()
                     gson.fromJson(gson.toJson(it), HPWidgetText6Data::class.java)
                 } catch (e: Exception) {
-                    // When the round trip throws, the new config carries null textData.
-                    null
+                    // When the JSON round trip throws, the text can still be copied by parcelling.
+                    copyThroughParcel(it)
                 }
-            }
+            },
+            type = type,
+            typeInt = typeInt
         ).apply { copyFrom(this@HpText6WidgetConfig) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,5 +81,23 @@
 
         override fun newArray(size: Int): Array<HpText6WidgetConfig?> =
             arrayOfNulls(size)
+
+        /**
+         * Deep-copies the text data by writing it to a temporary Parcel and reading it back.
+         * Returns null when that throws.
+         */
+        private fun copyThroughParcel(source: HPWidgetText6Data): HPWidgetText6Data? {
+            val parcel = Parcel.obtain()
+            return try {
+                source.writeToParcel(parcel, 0)
+                // Reading has to start where writing started.
+                parcel.setDataPosition(0)
+                HPWidgetText6Data.CREATOR.createFromParcel(parcel)
+            } catch (e: Exception) {
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
